A pushed message is repeated on screen a fixed number of times, whatever its length, so a long text goes away before it can be read. If a second message arrives while the first is still being repeated, the two runs mix and neither can be followed. Give every message a fair chance to be read. Longer texts should stay up longer, up to a sensible limit, while short ones keep the time they get now. A message that arrives during another should wait until that one is done, and messages should appear in order of arrival.

What showToast does now is simple: it posts a Runnable that shows the toast, posts itself again after SHOW_DELAY, and stops once count reaches NUM_TIMES. Those values are 1850 and 3 and sit as locals in the method, so every message gets shows at about 0, 1850 and 3700 ms. Nothing about the message enters that calculation. A text of 20 characters and one of 300 get exactly the same time, which is generous for the first and short for the second.

The second weakness comes from the same place. Each call starts its own Runnable with its own count, and no call knows about any other. If message A starts at uptime 100000 and message B at 101000, the shows come out as A at 100000, B at 101000, A at 101850, B at 102850, A at 103700 and B at 104700. Two different toasts are pushed at the platform in alternation, and the reader gets a mixture. Making long texts stay longer on its own would widen that window, so I want to solve the two together: work out how long a message needs, then give it that stretch to itself.

For the length I take one show per 40 characters, rounded up, and clamp the result between 3 and 8. The lower bound keeps today's behaviour for anything up to 120 characters. The upper bound stops a very long text from holding the screen indefinitely: eight shows put the last one 12950 ms after the first. Forty characters in 1850 ms is a judgement about reading speed rather than a measured figure, so it belongs in a named constant where it is easy to tune. I read the length from the text view, since that is the text the user actually sees, and pass only the resulting count to showToast.

For the turns, the obvious alternative is a queue of waiting toasts where each run starts the next when it ends. I decide against it because it depends on every run reaching its end. If a handler's looper goes away in the middle of a run, the head of the queue never finishes and every later message is stuck behind it. Cancelling the older toast when a newer one arrives is simpler still, but it cuts off exactly the message that needed time. Instead I keep one number, the uptime at which the last accepted toast is done. A new message starts at that moment or now, whichever is later, and moves the number forward by its own need. If a run dies, the reserved time simply passes and the next message still appears.

The time to reserve is not just the number of shows times the delay. The toast uses LENGTH_LONG, and the platform leaves such a toast up for about 3.5 seconds after it is last shown. So I reserve the gaps between the shows plus 3500 ms. For three shows that is 3700 plus 3500, or 7200 ms. Reserving only 5550 would let the next message begin while the previous one is still up, and part of its own time would be lost waiting behind it.

Take the two messages again, with A at 200 characters and B at 30. A now gets five shows, at 100000, 101850, 103700, 105550 and 107400, and holds the screen until 110900. B arrives at 101000, gets its three shows, and starts at 110900, with the others at 112750 and 114600. A third message arriving before 118100 would wait until then. With a single short message nothing is reserved ahead of it, so it starts at once and shows at 0, 1850 and 3700 as before.

The number has to be static, because I do not want to assume that one instance handles every push, and it is read and moved under the class lock in case pushes arrive on different threads. I take the clock from SystemClock.uptimeMillis, which is the time base that postAtTime expects. A wall clock could jump and leave a message waiting far too long.

A few things stay as they are. A failing show still ends that run silently; its reserved time is not handed back, so a message right behind it may wait for nothing, which I accept. The empty message sent to the handler still goes out straight away, so for a waiting toast it now arrives before the first show. What the handler does with it has to be checked, though it already arrives before the repeats today. A burst of messages can build up a long wait, and I prefer that to dropping any.

A test should pin the show count at the edges: 0 and 120 characters give 3, 121 gives 4, 320 gives 8 and 321 still gives 8. It should also send two messages close together under a controlled clock and check that the second does not show before the first one's time is over, and that a message sent after a quiet spell starts immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message's text as a custom toast, centred vertically and set to the long duration,
- * then shows it again several times on the inherited handler so it stays visible longer. accepts
+ * then shows it again on the inherited handler so it stays visible longer: three shows in all for
+ * a short text and more for a long one, up to a limit. A message that comes while another is still
+ * up waits for its turn. accepts
  * takes only messages that have text. process returns Progress.Pause when getting the inflater
  * service throws, and Progress.Continue otherwise.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,20 @@
 public class OsToastHandler extends PushEventHandler {
 
     public final static String LOG_TAG = OsToastHandler.class.getSimpleName();
+
+    // Time between two shows of the same toast, in ms
+    private final static int SHOW_DELAY = 1850;
+    // About how long the platform leaves a LENGTH_LONG toast up after its last show, in ms
+    private final static int LAST_SHOW_TIME = 3500;
+
+    // A text gets one show for each CHARS_PER_SHOW characters, within the two bounds
+    private final static int CHARS_PER_SHOW = 40;
+    private final static int MIN_SHOWS = 3;
+    private final static int MAX_SHOWS = 8;
+
+    // Uptime in ms at which the last accepted toast is done. Static, so that messages taken by
+    // different instances wait for each other too; only reserveTurn touches it.
+    private static long busyUntil = 0;
 
     @Override
     public boolean accepts(PushMessage pushMessage) {
@@ -52,26 +69,25 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
-        showToast(getHandler(), toast);
+        showToast(getHandler(), toast, showsFor(text.length()));
         return Progress.Continue;
     }
 
-    private void showToast(final Handler handler, final Toast toast) {
+    private void showToast(final Handler handler, final Toast toast, final int shows) {
 
-        // With these values the toast is shown at about 0, 1850 and 3700 ms. The run at about 5550
-        // ms finds count equal to 3, skips the loop, and does not post again.
-        int SHOW_DELAY = 1850;
-        int NUM_TIMES = 3;
+        // With three shows the toast is shown at about 0, 1850 and 3700 ms after startTime. The run
+        // at about 5550 ms finds count equal to shows, skips the loop, and does not post again.
+        long startTime = reserveTurn(shows);
 
-        // Re-shows the toast a fixed number of times to keep it on screen longer
-        handler.post(new Runnable() {
+        // Re-shows the toast the given number of times to keep it on screen longer
+        handler.postAtTime(new Runnable() {
             int count = 0;
 
             @Override
             public void run() {
                 // The loop body always returns, so each run shows the toast at most once and then
                 // schedules the next run on the same Runnable.
-                while (count < NUM_TIMES) {
+                while (count < shows) {
                     try {
                         toast.show();
                         handler.postDelayed(this, SHOW_DELAY);
@@ -82,7 +98,21 @@
                     }
                 }
             }
-        });
+        }, startTime);
         handler.sendEmptyMessage(0);
     }
+
+    // Number of times a text of the given length is shown
+    private static int showsFor(int length) {
+        int shows = (length + CHARS_PER_SHOW - 1) / CHARS_PER_SHOW;
+        return Math.max(MIN_SHOWS, Math.min(MAX_SHOWS, shows));
+    }
+
+    // Returns the uptime at which a toast with this many shows may start, and keeps the screen
+    // reserved for it until its last show is over.
+    private static synchronized long reserveTurn(int shows) {
+        long startTime = Math.max(SystemClock.uptimeMillis(), busyUntil);
+        busyUntil = startTime + (shows - 1) * SHOW_DELAY + LAST_SHOW_TIME;
+        return startTime;
+    }
 }
